`collectInProgressItems` is hard to follow because status polling is buried under analytics payloads and time arithmetic. The success and failure branches each assemble their own event map with the session id and the same null filtering. The still-running branch works out elapsed time from three separate clock readings, so the figures of one `AvatarProgress` can disagree around a minute boundary.

Please simplify it so that each outcome reads as a short step and the repeated work exists once. All figures of a row should describe the same moment. Event names, parameters, status updates and the returned entries should otherwise stay as they are.

`collectInProgressItems` has one real job: decide, for every ongoing entry, whether it has finished, failed or is still running, and return the running ones. In the present code that decision is hard to see, because each branch of the `when` carries its full consequences inline. The success branch holds a `reportGeneration` call with a long positional argument list plus an event map, the failure branch holds another event map with a nested `if`, and the last branch holds the ETA arithmetic.

The duplication is concrete. Both `avatars_generation_success` and `error_avatars` are logged by fetching `analytics.analytics`, putting `session_id` from `client.savedData.sessionId` first in a map, adding the event's own parameters, and passing the result through `filterValues { it != null }`. Only the event name and the remaining parameters differ. Anyone who changes how the session id is attached has to remember both branches.

The still-running branch repeats itself in a different way. It calls `System.currentTimeMillis()` three times, subtracts `startedAt` each time, and converts to minutes twice. The first reading feeds the ETA, the second the elapsed milliseconds, and the third the elapsed minutes. Nothing in that branch needs three readings, and they are not guaranteed to agree with each other.

Take an entry with `expectedGenerationTime` 600 that started 239,999 ms ago at the first reading. `toMinutes` gives 3, so the ETA is 600 / 60 - 3 = 7. If the clock advances by one millisecond before the third reading, the elapsed minutes come out as 4. The row then says 7 minutes left and 4 minutes done, although the expected total is 10. With a single reading of 239,999 ms, the values are 7 and 3, which add up.

Away from such a boundary the figures do not move. For the same 600 started 4 minutes ago, elapsed minutes are 4 and the ETA is 6 both before and after. Started 12 minutes ago, the subtraction gives -2, and the lower bound of 0 turns that into 0, again in both forms. So the only difference in a returned entry is that its three time values now come from one instant.

I split the work along the three outcomes. `toAvatarProgress` builds the entry for a running generation, `reportSuccess` sends both analytics calls for a finished one, and `reportFailure` sends the error event. Each branch then reads as the status write, where there is one, followed by a single call. The status writes stay in the branches on purpose, since they are part of the polling decision and the `retryable` check belongs right next to them.

The two event payloads meet in `logSessionEvent`, which puts `session_id` first, appends the caller's map and filters out null values before calling `logEvent`. Building it as a one-entry map plus the parameters keeps the key order the current maps have. The filter runs on the combined map, so a null session id is dropped just as it is today, and so is a null `error.message`.

As an example, consider a failure whose exception is an `IllegalStateException` without a message. The present lines build `session_id`, `error_screen` = `avatars_page`, `error_data` = null and `error_type` = `app`, and the filter removes `error_data`. The new path passes the last three to `logSessionEvent`, which adds the session id and applies the same filter, so the event carries the same three entries. A `ReviveError` still reports its `simpleName`.

I considered one generic reporting function that takes the result and switches on its type, but that would repeat the `when` that already exists in `collectInProgressItems`. I also considered extracting only the event map and leaving everything else inline. That removes the literal duplication, yet the branches would still be dominated by the `reportGeneration` arguments and the arithmetic, which is most of what makes the function hard to read.

One trap is that the entry has two similar fields. The success report measures its duration from `alletec.startedAt`, while the running branch reads `alletec.startTimeMs` into a local that happens to be called `startedAt`. It is tempting to unify them while moving the code, but nothing here says they hold the same value. Each function therefore keeps the field its branch uses now, and dropping the misleading local makes the distinction easier to notice.

The numeric conversions around the ETA need the same care. The present expression turns the difference into a `Long`, compares it with `0L` and converts back to `Int`. I keep that path, using `coerceAtLeast(0L)` in place of `maxOf`, because the type of `expectedGenerationTime` is not evident from these lines. `logSessionEvent` takes `Map<String, String?>`, which assumes that `styleId` and `styleName` are strings. They probably are, and the compiler settles it.

The result list is currently called `byteArray`, although it is an `ArrayList<AvatarProgress>` and holds no bytes. Since the line that fills it changes anyway, I rename it to `inProgress` in all the places that mention it, including the early return for an empty ongoing list and the final return. That early return still happens before any status request. The comment explaining the ETA moves along with the calculation it describes.

Callers should need no changes. `collectInProgressItems` keeps its name, its `suspend` modifier and its return type, and every new function is private. Elsewhere in the program, `SubmitContinuation` calls `refreshContent` and the dependency injection code constructs the view model, and neither of those signatures is touched. The new functions are not `suspend`, which relies on `logEvent` and `reportGeneration` being ordinary functions. That is probably so, and compiling confirms it.

A test should pin down the payloads more than the structure. For a success it should check the event name, `content_id`, `content_title` and the session id, and that the status becomes `COMPLETED`. For failures it should cover a null message, a `ReviveError` against another exception, and that a retryable failure logs the event without being marked `FAILED`. For a running entry, it is worth asserting that the elapsed minutes equal the whole minutes of the elapsed milliseconds, and that the ETA never falls below 0.

@@ -457,12 +457,12 @@
      * update prefs and analytics instead of becoming rows.
      */
     suspend fun collectInProgressItems(): List<AvatarProgress> {
-        val byteArray = ArrayList<AvatarProgress>()
+        val inProgress = ArrayList<AvatarProgress>()
         val ongoingRediffusions = prefs.getAllStableDiffusions()
             .filter { it.status == GenerationStatus.PROGRESS }
 
         // No generation in progress means no status request and an empty list.
-        if (ongoingRediffusions.isEmpty()) return byteArray
+        if (ongoingRediffusions.isEmpty()) return inProgress
 
         val ids = ongoingRediffusions.map { it.id }
         // If loadItems throws, the error is logged and the list stays empty.
@@ -475,22 +475,7 @@
                             // Marking the entry COMPLETED drops it from the next poll's PROGRESS
                             // filter.
                             prefs.updateAlletecStatus(a.id, GenerationStatus.COMPLETED)
-                            val client = analytics.analytics
-                            // The first argument is the time in milliseconds since the
-                            // generation's startedAt.
-                            client.reportGeneration(
-                                System.currentTimeMillis() - alletec.startedAt, "animation", 0,
-                                alletec.contentId, null, alletec.contentTitle, null, null, null, null,
-                                null, null, null, ContentFeature.Avatars, null, false, null, null
-                            )
-                            client.logEvent(
-                                "avatars_generation_success",
-                                mapOf(
-                                        "session_id" to client.savedData.sessionId,
-                                        "content_id" to alletec.styleId,
-                                        "content_title" to alletec.styleName
-                                    ).filterValues { it != null }
-                            )
+                            reportSuccess(alletec)
                         }
 
                         is AlletecFailure -> {
@@ -499,46 +484,13 @@
                             if (!a.retryable) {
                                 prefs.updateAlletecStatus(a.id, GenerationStatus.FAILED)
                             }
-                            val client = analytics.analytics
-                            val error = a.exception
-                            client.logEvent(
-                                "error_avatars",
-                                    mapOf(
-                                        "session_id" to client.savedData.sessionId,
-                                        "error_screen" to "avatars_page",
-                                        "error_data" to error.message,
-                                        "error_type" to if (error is ReviveError) {
-                                            // ReviveError subclasses report their class name as
-                                            // the error type; every other exception is reported as
-                                            // "app".
-                                            error.javaClass.simpleName
-                                        } else {
-                                            "app"
-                                        }
-                                    ).filterValues { it != null }
-                            )
+                            reportFailure(a.exception)
                         }
 
                         else -> {
                             // Covers entries with no matching result or with a result of another
                             // type; they are still running and become progress rows.
-                            val unit = TimeUnit.MILLISECONDS
-                            val startedAt = alletec.startTimeMs
-                            // The ETA is expectedGenerationTime divided by 60, minus whole minutes
-                            // elapsed, floored at 0: 600 started 4 minutes ago gives 6, and
-                            // started 12 minutes ago gives 0.
-                            byteArray += AvatarProgress(
-                                alletec.id,
-                                maxOf(
-                                    (alletec.expectedGenerationTime / 60 -
-                                        unit.toMinutes(System.currentTimeMillis() - startedAt).toInt()).toLong(),
-                                    0L
-                                ).toInt(),
-                                alletec.styleName,
-                                System.currentTimeMillis() - startedAt,
-                                unit.toMinutes(System.currentTimeMillis() - startedAt).toInt(),
-                                alletec.isReusedModel
-                            )
+                            inProgress += toAvatarProgress(alletec)
                         }
                     }
                 }
@@ -546,6 +498,54 @@
             .onFailure {
                 Logger.error(it)
             }
-        return byteArray
+        return inProgress
+    }
+
+    /**
+     * All time figures come from one clock reading. The ETA is expectedGenerationTime divided by
+     * 60, minus whole minutes elapsed, floored at 0: 600 started 4 minutes ago gives 6, and started
+     * 12 minutes ago gives 0.
+     */
+    private fun toAvatarProgress(ongoing: generation.GenerationProgress): AvatarProgress {
+        val elapsedMs = System.currentTimeMillis() - ongoing.startTimeMs
+        val elapsedMin = TimeUnit.MILLISECONDS.toMinutes(elapsedMs).toInt()
+        val etaMin = (ongoing.expectedGenerationTime / 60 - elapsedMin).toLong().coerceAtLeast(0L).toInt()
+        return AvatarProgress(ongoing.id, etaMin, ongoing.styleName, elapsedMs, elapsedMin, ongoing.isReusedModel)
+    }
+
+    /** Reports a finished generation to analytics. */
+    private fun reportSuccess(finished: generation.GenerationProgress) {
+        // The first argument is the time in milliseconds since the generation's startedAt.
+        analytics.analytics.reportGeneration(
+            System.currentTimeMillis() - finished.startedAt, "animation", 0,
+            finished.contentId, null, finished.contentTitle, null, null, null, null,
+            null, null, null, ContentFeature.Avatars, null, false, null, null
+        )
+        logSessionEvent(
+            "avatars_generation_success",
+            mapOf("content_id" to finished.styleId, "content_title" to finished.styleName)
+        )
+    }
+
+    /** Reports a failed generation to analytics, whether or not it will be polled again. */
+    private fun reportFailure(error: Throwable) {
+        // ReviveError subclasses report their class name as the error type; every other exception
+        // is reported as "app".
+        val errorType = if (error is ReviveError) error.javaClass.simpleName else "app"
+        logSessionEvent(
+            "error_avatars",
+            mapOf(
+                "error_screen" to "avatars_page",
+                "error_data" to error.message,
+                "error_type" to errorType
+            )
+        )
+    }
+
+    /** Logs an event with the current session id first; parameters without a value are left out. */
+    private fun logSessionEvent(name: String, params: Map<String, String?>) {
+        val client = analytics.analytics
+        val sessionParams = mapOf("session_id" to client.savedData.sessionId) + params
+        client.logEvent(name, sessionParams.filterValues { it != null })
     }
 }
